On the return preparation screen, when two one-off effects arrive in quick succession, only the second is shown, so the user can miss an error or a confirmation question. Every effect should be handled, in the order of arrival, even when two consecutive effects are equal.

Content keeps a single nullable slot, pendingEffect, and the UiEffect callback assigns each incoming effect straight to it. Nothing checks whether the slot is still occupied. The comment above the callback states the consequence: a second effect that arrives before the first one's LaunchedEffect has run replaces it. That is a real loss on this screen, because an effect may carry a question or an error that is not emitted again.

I want arrivals to be separate from the effect currently being handled. Incoming effects go into a waitingEffects list, and pendingEffect stays as the slot for the one in progress. Passing the head of the list directly to PrepareEffect would be shorter, but PrepareEffect probably keys its LaunchedEffect on the effect itself. Two equal effects in a row would then leave the key unchanged, and the second would never run. Keeping the slot and refilling it only when a composition has read it as null avoids that, because the previous LaunchedEffect has left the composition by then.

Take a Warning followed at once by a ServerMessage. Today the slot goes from null to Warning to ServerMessage before anything runs, and only ServerMessage is shown. With the list, waitingEffects holds both, Warning moves into the slot first, and ServerMessage follows once the slot is null again. With two equal ServerMessage effects, the second assignment today changes nothing and one snackbar appears; with the list each gets its own turn. A single effect still reaches the slot, just one step later.

This relies on PrepareEffect resetting the slot after each effect, as the comment on pendingEffect suggests. It guarantees that each effect is handled, not that each stays on screen until dismissed: a second dialog may still replace the first, depending on how the base component treats consecutive showDialog calls, which still has to be checked. A UI test should emit two different effects back to back, then two equal ones, and verify that both are handled in order each time.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,13 +79,22 @@
         // Delegating to uiState means any new state value recomposes everything below that reads
         // state.
         val state by uiState
-        // Keeps the last received effect until PrepareEffect has handled it
+        // Keeps the current effect until PrepareEffect has handled it
         var pendingEffect by remember {
             mutableStateOf<UnaMigrationReturnToDistributionCenterPrepareComponent.Effect?>(null)
         }
-        // A newer effect overwrites the slot. If two effects arrive before the first one's
-        // LaunchedEffect has run, only the second is shown.
-        UiEffect { effect -> pendingEffect = effect }
+        // New effects wait here in arrival order, so they never overwrite the current one.
+        val waitingEffects = remember {
+            mutableStateListOf<UnaMigrationReturnToDistributionCenterPrepareComponent.Effect>()
+        }
+        UiEffect { effect -> waitingEffects += effect }
+        // The next effect moves in only after a composition has seen the slot empty. The previous
+        // LaunchedEffect is gone by then, so two equal effects in a row are both handled.
+        if (pendingEffect == null && waitingEffects.isNotEmpty()) {
+            LaunchedEffect(Unit) {
+                pendingEffect = waitingEffects.removeAt(0)
+            }
+        }
         // Called with the component as explicit receiver, so the show, hide and postIntent calls
         // inside PrepareEffect go to this component.
         this@Content.PrepareEffect(
